The authenticator tests use only a two-byte nonce and a single device id (8). A service that truncated nonces, or answered enrollment queries with a fixed id, would still pass. Add cases showing that a different nonce and a different device id come back to the listener unchanged.

The verification test sends the nonce {4, 2} and checks three things: the daemon receives it as bytes(4, 2), the result carries it back, and cancel echoes it (matched with await("cancel", 2)). Every nonce in the test is two bytes long. If the service copied a fixed two bytes, or cached the first nonce it saw, the test could not tell. The enrollment test has the same gap. It always passes device id 8 and awaits "enrollment" with code 8, so a service that ignored deviceId and reported a constant would look correct.

I will add a separate test method for a three-byte nonce {1, 2, 3} instead of folding it into the existing method. The existing method already runs several verify calls and leaves match callbacks outstanding. A fresh method starts from a clean daemon and event queue, so the only captured callback belongs to this request. The new test asserts four things. The daemon gets bytes(1, 2, 3). A match with fingerId 6 and keyId 42 reaches the listener as result 0, with userId 42, entityId 6 and data {9}, which follows the same mapping the first test documents. The result's nonce equals the input. Finally, cancel is matched by await("cancel", 3), because the listener keys cancel events on nonce length, and it carries the same bytes. Today the first test only shows that a length-2 nonce survives; the new one shows that length 3 does as well.

For enrollment, I keep device.user = "0" and add a call with device id 3, awaiting "enrollment" with code 3 and expecting true. The listener casts deviceId to int for the key, so small ids like 3 and 8 match directly. If the service returned 8 regardless, await("enrollment", 3) would never be satisfied and the test would fail. The new call sits before unreachable is set, so the later false case is unchanged. I also add a comment there to say that the device id is echoed back.

No existing assertion is loosened. The new method uses only members the file already uses: the DeviceDaemon fields, matchCallback.onMatch, bytes and Events.await.

@@ -87,6 +87,24 @@
     }
 
     @Test
+    public void aLongerNonceIsPassedThroughUnchanged() throws Exception {
+        byte[] nonce = {1, 2, 3};
+        assertEquals(0, authenticator.verifyUserExt(nonce, "app", 0, listener));
+        // All three bytes reach the daemon, not just the first two.
+        assertEquals(bytes(1, 2, 3), device.matchNonce);
+        device.matchCallback.onMatch(6, "0", 42L, bytes(9), bytes());
+        Event result = events.await("result", 0);
+        assertArrayEquals(nonce, (byte[]) result.args[1]);
+        assertEquals(42L, result.args[3]);
+        assertEquals(6, result.args[4]);
+        assertArrayEquals(new byte[] {9}, (byte[]) result.args[5]);
+
+        // The cancel event is keyed by nonce length, so a three-byte nonce arrives as 3.
+        assertEquals(0, authenticator.cancel(nonce, listener));
+        assertArrayEquals(nonce, (byte[]) events.await("cancel", 3).args[1]);
+    }
+
+    @Test
     public void enrollmentStatusFollowsTheDaemonsUser() throws Exception {
         authenticator.getEnrollmentStatus(8, listener);
         // A null user means no enrollment, user "0" means enrolled, and a RemoteException from
@@ -95,6 +113,9 @@
         device.user = "0";
         authenticator.getEnrollmentStatus(8, listener);
         assertEquals(true, events.await("enrollment", 8).args[1]);
+        // The device id passed in is the one reported back, not a fixed value.
+        authenticator.getEnrollmentStatus(3, listener);
+        assertEquals(true, events.await("enrollment", 3).args[1]);
         device.unreachable = true;
         authenticator.getEnrollmentStatus(8, listener);
         assertEquals(false, events.await("enrollment", 8).args[1]);
